When the related videos or exercises fail to load, or the server sends a reply that does not parse, the screen offers no way to try again. The videos are requested only once, in onCreate. The exercise tab retries only when the user leaves the tab and comes back. Users need a refresh action in the options menu that reloads the related videos, and the exercises when they have been loaded or their tab is showing. A reply that fails to parse should leave the rows already on screen in place. It should not show a half-filled list.

Right now the related videos are requested exactly once. onCreate shows the overlay and starts a GetRelatedVideosAsynTask. If that task fails, its onPostExecute shows the "获得相关微课列表失败!" toast and the first tab stays empty. The only way to recover is to leave the screen and open it again. The exercise tab is a little better. Its onPostExecute sets mExercisesLoaded back to false on any error, so the next selection of the tab retries. But onTabChanged only fires when the tab actually changes. A user sitting on the failed exercise tab has to switch to another tab and back before anything happens.

The second problem is what a bad reply leaves behind. processData and processExercisesData clear the backing list before they parse. A required key missing halfway through therefore throws after some rows have already been added. Both onPostExecute methods call notifyDataSetChanged in the catch branch as well as the success branch, so those partial rows go straight to the screen under a failure toast. On a first load that is merely confusing. Once reloading is possible it gets worse: a failed reload would wipe a perfectly good list that was already showing.

Take a related-videos reply with two valid related items and a base array whose second item lacks "title". Today the parse adds the related header and two videos, then the base header and the first base video. It then throws on getString("title") for the second base item. The list shows five rows next to the failure toast. With the change, the list goes back to what it held before the reply arrived. On a first load that is empty. After an earlier good load it is the rows that load produced. The toast is the same in both cases.

For the reload trigger I want an options-menu item. The menu already carries like and comment as collapsible items built by hand with menu.add. MENUITEM_STATISTICS already sits at Menu.FIRST + 4, so Menu.FIRST + 2 is free for MENUITEM_REFRESH, labelled "刷新". A button inside each tab would need layout changes. A pull-down gesture would need a widget the screen does not use. The menu item fits how the screen is built and reaches both tabs at once.

To keep each request in one place, I move the start of each request into its own small method. loadRelatedVideos shows the overlay and starts the videos task. loadRelatedExercises does the same for the exercise task and sets mExercisesLoaded before starting it, just as the tab listener does now. onCreate then calls loadRelatedVideos. The exercise branch of the tab listener calls loadRelatedExercises when mExercisesLoaded is false. On those two paths the behaviour does not change.

Those methods need to refuse a second start while a request is still running. Otherwise, repeated refresh taps would stack tasks whose replies race to fill the same list. mExercisesLoaded cannot do this job. It becomes true when the request starts and stays true after a successful load, so it cannot tell "running" from "done". I add two plain booleans, mVideosLoading and mExercisesLoading. Each is set when its request starts and cleared at the top of its task's onPostExecute, whatever the outcome. I declare them next to the new methods, the way prevStamp sits beside onNodeClick.

refreshRelatedData always calls loadRelatedVideos. It calls loadRelatedExercises only when mExercisesLoaded is true or selectedTabId equals "tabExercises". The first condition covers exercises that loaded or are loading; a running load is skipped because of its loading flag. The second covers the user who is looking at a failed exercise tab, which today has no retry without switching tabs. If the exercise tab has never been opened, the refresh leaves it alone, so its lazy load still happens on first selection. After a failed exercise load followed by a switch to another tab, mExercisesLoaded is false and the refresh skips exercises. The next selection of that tab retries, as it does now.

For keeping the old rows I considered two options. One is to give processVideoData a target list and parse into a local list. The other is to take a snapshot in onPostExecute. The first touches the signature, the header add, the sort fallback that reads mVideoList.size(), and the final add of processVideoData. It also needs a matching change inside processExercisesData, and several of their comments would need rewriting. The snapshot is smaller. Before calling the parser, onPostExecute copies the current list into a new ArrayList. If parsing throws, it clears the list and puts the copy back.

The parsers and their comments stay true as written. They still clear first and still leave partial rows behind when they throw. Their caller now undoes that, and the sort fallback keeps counting headers exactly as before. All of this happens synchronously on the UI thread, before notifyDataSetChanged. The ListView never lays out the cleared or half-filled state, so the restore is invisible.

With the restore in place, both onPostExecute methods call notifyDataSetChanged once, after the try. On success the adapter sees the new rows. On failure it sees the same rows as before, and the call is harmless. The exercise task still sets errCode to 102 in the catch and still clears mExercisesLoaded on any error. The videos task still only toasts. The toast texts stay the same. I mend three comments. The exercise onPostExecute comment no longer says the list may be partly refilled. The comment on clearing mExercisesLoaded now mentions the refresh path. The videos comment now says the overlay comes from loadRelatedVideos rather than onCreate.

Some edge cases. A refresh while both tabs have data starts two tasks that share the single overlay. The first one to finish hides it while the other may still be running. This already happens today when the exercise tab is opened during the initial video load, so I leave it as it is. A refresh during a running videos request starts nothing new for videos. A refresh with an empty reply such as "{}" produces an empty videos list, because an empty reply is valid. Only a parse error restores the old rows. A non-200 status or a network exception gives a null result, so the parser is never called and the list is untouched, exactly as now.

The map tab is not part of the refresh. Its data comes from the video's own knowledge point ids and MapManager, not from these requests, and a page that has not loaded is already reloaded on every selection of that tab. Like and comment keep their menu items and handlers. The menu comment gets a clause for the new item.

A test should pin down the following. Refresh on the videos tab starts one videos request, and a second tap before it returns starts none. Refresh does not touch exercises when their tab was never opened. Refresh while the exercise tab is showing after a failure does retry. A reply with a missing required key, following a good load, leaves the earlier rows and their count unchanged and still shows the failure toast. The first-load case in the earlier example should now end with an empty list rather than five rows.

@@ -87,6 +87,7 @@
      */
     private final static int MENUITEM_LIKE = Menu.FIRST;  // 点赞
     private final static int MENUITEM_COMMENT = Menu.FIRST + 1; // 评论
+    private final static int MENUITEM_REFRESH = Menu.FIRST + 2; // 刷新
     private final static int MENUITEM_STATISTICS = Menu.FIRST + 4; // 学生学习统计
 
     /**
@@ -181,11 +182,58 @@
         initView();
 
         //用于获取视频信息
+        // Related videos are fetched at once because the first tab shows them.
+        loadRelatedVideos();
+    }
+
+
+    /**
+     * True while a related-videos request runs, so a refresh cannot start a second one.
+     */
+    private boolean mVideosLoading = false;
+    /**
+     * True while an exercise request runs; unlike mExercisesLoaded, it is cleared when the task
+     * ends, whatever the outcome.
+     */
+    private boolean mExercisesLoading = false;
+
+
+    /**
+     * Starts the related-videos request unless one is already running. The overlay shown here is
+     * hidden by the task's onPostExecute.
+     */
+    private void loadRelatedVideos() {
+        if (mVideosLoading) return;
+        mVideosLoading = true;
         bar.setVisibility(RelativeLayout.VISIBLE);
-        // Related videos are fetched at once because the first tab shows them; the overlay shown
-        // just above is hidden by this task's onPostExecute.
         GetRelatedVideosAsynTask getRelatedVideosAsynTask = new GetRelatedVideosAsynTask();
         getRelatedVideosAsynTask.execute();
+    }
+
+
+    /**
+     * Starts the exercise request unless one is already running. mExercisesLoaded is set before
+     * the task starts, so selecting the tab again does not start another request.
+     */
+    private void loadRelatedExercises() {
+        if (mExercisesLoading) return;
+        mExercisesLoading = true;
+        mExercisesLoaded = true;
+        bar.setVisibility(RelativeLayout.VISIBLE);
+        GetRelatedExercisesAsynTask getRelatedExercisesAsynTask = new GetRelatedExercisesAsynTask();
+        getRelatedExercisesAsynTask.execute();
+    }
+
+
+    /**
+     * Reloads the related videos, and the exercises too once they have been loaded or while their
+     * tab is showing; an exercise tab that was never opened stays lazy.
+     */
+    private void refreshRelatedData() {
+        loadRelatedVideos();
+        if (mExercisesLoaded || "tabExercises".equals(selectedTabId)) {
+            loadRelatedExercises();
+        }
     }
 
 
@@ -492,13 +540,11 @@
                     videoText.setTextColor(Color.WHITE);
                     kpText.setTextColor(Color.WHITE);
                     testText.setTextColor(0xFFCE3B4D);
-                    // The flag is set before the task starts, so selecting the tab again before
-                    // the reply arrives does not start a second request.
+                    // The first selection starts the load; the flag is set as soon as the request
+                    // starts, so selecting the tab again before the reply arrives does not start a
+                    // second request.
                     if (!mExercisesLoaded) {
-                        bar.setVisibility(RelativeLayout.VISIBLE);
-                        mExercisesLoaded = true;
-                        GetRelatedExercisesAsynTask getRelatedExercisesAsynTask = new GetRelatedExercisesAsynTask();
-                        getRelatedExercisesAsynTask.execute();
+                        loadRelatedExercises();
                     }
                 } else if (selectedTabId.equals("tabKnowledgePoints")) {
                     videoText.setTextColor(Color.WHITE);
@@ -664,13 +710,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
 
-        // Only the like and comment items are added; both reach the same handlers as the on-screen
-        // buttons.
+        // The like and comment items reach the same handlers as the on-screen buttons; the
+        // refresh item reloads the related lists.
         MenuItem mnuLike = menu.add(Menu.NONE, MENUITEM_LIKE, Menu.NONE, "点赞");
         mnuLike.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 
         MenuItem mnuComment = menu.add(Menu.NONE, MENUITEM_COMMENT, Menu.NONE, "评论");
         mnuComment.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        MenuItem mnuRefresh = menu.add(Menu.NONE, MENUITEM_REFRESH, Menu.NONE, "刷新");
+        mnuRefresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 
         return true;
     }
@@ -685,6 +734,9 @@
                 break;
             case MENUITEM_COMMENT:
                 clickComment(null);
+                break;
+            case MENUITEM_REFRESH:
+                refreshRelatedData();
                 break;
             case MENUITEM_STATISTICS:
 
@@ -941,20 +993,24 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Runs on the UI thread. The adapter is notified even when parsing fails, because the
-            // list may already be cleared or partly refilled.
+            // Runs on the UI thread. A reply that cannot be parsed puts back the rows shown
+            // before, so a failed reload never leaves the list cleared or partly refilled.
             bar.setVisibility(RelativeLayout.GONE);
+            mExercisesLoading = false;
             if (result != null) {
+                List<ExerciseInfo> previous = new ArrayList<ExerciseInfo>(mExerciseList);
                 try {
                     processExercisesData(result);
-                    mExerciseAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
-                    mExerciseAdapter.notifyDataSetChanged();
+                    mExerciseList.clear();
+                    mExerciseList.addAll(previous);
                     errCode = 102;
                 }
+                mExerciseAdapter.notifyDataSetChanged();
             }
             if (errCode != 0) {
-                // Clearing the flag lets the next selection of the exercise tab retry the request.
+                // Clearing the flag lets the next selection of the exercise tab, or a refresh
+                // while the tab is showing, retry the request.
                 mExercisesLoaded = false;
                 Toast toast = Toast.makeText(CourseVideoDetailActivity.this, "获得相关习题列表失败!", Toast.LENGTH_LONG);
                 toast.show();
@@ -1017,17 +1073,20 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Hides the overlay shown in onCreate before parsing; the adapter is refreshed on both
-            // success and parse failure.
+            // Hides the overlay shown by loadRelatedVideos before parsing; a reply that cannot be
+            // parsed puts back the rows shown before, and the adapter is refreshed either way.
             bar.setVisibility(RelativeLayout.GONE);
+            mVideosLoading = false;
             if (result != null) {
+                List<CourseVideoItem> previous = new ArrayList<CourseVideoItem>(mVideoList);
                 try {
                     processData(result);
-                    mVideoAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
-                    mVideoAdapter.notifyDataSetChanged();
+                    mVideoList.clear();
+                    mVideoList.addAll(previous);
                     errCode = 102;
                 }
+                mVideoAdapter.notifyDataSetChanged();
             }
             if (errCode != 0) {
                 Toast toast = Toast.makeText(CourseVideoDetailActivity.this, "获得相关微课列表失败!", Toast.LENGTH_LONG);
